The full candle-stick settings list, the one with the moving average, price adjustment and gap rows, is written out by hand in eight places in the quick settings popup. Several copies are identical and the others differ only in the overlap row or the sqjz row. Adding or reordering a row means finding every copy, and a missed one gives some stock categories a different menu. Define the common rows and their order once, and let each category state only how it differs. Every category must keep exactly the rows and order it has today.

The candle-stick branch of this popup is driven by literal lists. There are eight long ones: `fullCandleSettings`, `candleSettings`, the candle branches for HK stocks, AI fenshi stocks, the kline-only category and ETFs, and two more inside the pankou builder, one for each value of `hasPanKou`. Every one of them starts with `klineMainIndicator` and `klineAverage`, and every one of them ends with `allSetting`.

Compared row by row, the eight literals produce only four distinct lists. `fullCandleSettings`, `candleSettings` and the pankou branch with `hasPanKou` true hold the same nine rows in the same order. The AI fenshi list and the pankou branch with `hasPanKou` false are that list without `overlapKline`. The kline-only and ETF lists are that list without `sqjz`. The HK list has all nine rows, but its overlap row sits near the end.

The cost shows up at the next change to the menu. Suppose a maintainer wants a new kline switch after `klineGapDisplay`. Today that takes eight insertions at four indentation depths, and nothing in the code signals that one was forgotten. The result would be a popup that silently lacks the row for one stock category, which is easy to overlook because someone has to open that category to see it.

The two identical functions make this worse. `fullCandleSettings` is described as the list for category 1 stocks, while `candleSettings` has no description at all, so a reader has to compare nine lines to learn that they are equal. The names suggest a difference that does not exist. I want one function left, and I keep the name `candleSettings` because it does not claim to belong to any category.

The variation between the lists is small enough for two boolean parameters, `hasOverlap` and `hasSqjz`. Both default to true, since the nine-row list is the most common result. With those defaults a call to `candleSettings()` without arguments still compiles and still returns the nine rows, so whatever already calls it that way needs no attention. `stockSettings` simply switches to that call.

For the body I add rows one at a time inside `apply`, with an `if` around each of the two optional rows. The order of the calls is then the order on screen, which is what a maintainer wants to read off this function. Building the nine rows and removing the unwanted ones afterwards would also work, but the reader would have to subtract in their head, and removal depends on how `BaseSetting` compares for equality, which I would rather not bring in.

The HK list is the one that does not fit the flags. Its overlap row comes after `sqjz` and directly before `allSetting`, not after `klineAverage`. It is tempting to normalise it, but that would move a row users see, and this work is meant to leave every menu alone. I could add a third parameter or an enum for the overlap position, but that would put a single category's exception into the signature everyone else reads.

Instead the HK branch asks for the list with `hasOverlap = false` and inserts the overlap row itself with `add(size - 1, overlapKline)`. The exception stays beside the category that needs it, with a short comment saying that the position is deliberate. This relies on `allSetting` being the last row, which the shared function guarantees because it is added unconditionally at the end. I write that guarantee into its comment so that nobody appends a row after `allSetting` without noticing who depends on it.

Working the HK case through: the present literal gives `klineMainIndicator`, `klineAverage`, `klineCfq`, `klineTechCount`, `klineAltitude`, `klineGapDisplay`, `sqjz`, `overlapKline`, `allSetting`. Under the new code the shared function first returns eight rows, with `sqjz` at index 6 and `allSetting` at index 7. `size - 1` is 7, so `overlapKline` goes in at index 7 and `allSetting` moves to index 8. That is the same nine rows in the same order.

The pankou case is where the gain is clearest. With `hasPanKou` false, the present branch returns eight rows in which `klineCfq` directly follows `klineAverage`. With it true, `overlapKline` stands between those two and there are nine rows. Passing `hasOverlap = hasPanKou` gives exactly those two results, and it states in one line the rule that a reader currently has to extract from two long literals. An ETF, by contrast, passes `hasSqjz = false` and gets eight rows with `overlapKline` at index 2 and `klineGapDisplay` immediately before `allSetting`, as it does now.

Sharing needs care with mutation. If I stored the nine rows once in a property and handed that list out, the HK insertion would change it for everyone, and a second HK build would add a second overlap row. So `candleSettings` creates a new `ArrayList` on every call, just as each `arrayListOf` literal does today. Any later step that removes rows from the returned list is therefore as safe as before. Only the row objects are shared, and that is already the case.

Types need no adjustment. The function returns `ArrayList<BaseSetting>`, the type `fullCandleSettings` and `candleSettings` declare today. In the HK branch, `apply` returns the same `ArrayList` after the insertion. That also fits the builders declared with the wider `MutableList` type. No import is needed.

Nothing changes for code outside this class. `QuickSettingDialogController` and `MultipleTechOverlapDialog` construct the dialog, bind a stock and show or dismiss it, and neither touches these private builders. Row order may also matter beyond the display, because the event sent when the popup closes is probably assembled from the rows in sequence. That is one more reason to preserve the HK position exactly instead of tidying it.

A test should bind one stock per category to a `CANDLE_STICK_CHART` dialog and pin the complete ordered list of rows, not only the count, since the full list and the HK list both have nine rows and differ only in order. Pankou needs both values of `hasPanKou`. I would also bind an HK stock twice to the same dialog and check that `overlapKline` appears once, which would catch anyone who later turns the shared function into a cached list. These expectations hold for the present literals too, so the test can be written first and has to pass unchanged afterwards.

@@ -459,21 +459,6 @@
     }
 
     /**
-     * Candle list for category 1 stocks, used by stockSettings.
-     */
-    private fun fullCandleSettings(): ArrayList<BaseSetting> = arrayListOf(
-        klineMainIndicator,
-        klineAverage,
-        overlapKline,
-        klineCfq,
-        klineTechCount,
-        klineAltitude,
-        klineGapDisplay,
-        sqjz,
-        allSetting
-    )
-
-    /**
      * Builds the category 1 day-1 list in a fixed order, inserting optional rows in place.
      * priceCage is added when price limits apply to the market, and danmaku when it is supported.
      * weituoDistri is added when the market is in the protocol backup codes, and fullSpeed only
@@ -590,7 +575,7 @@
         updateOverlapName(stock)
         return when (dialogType) {
             DialogType.DAY_1_LINE_CHART -> day1Settings(stock)
-            DialogType.CANDLE_STICK_CHART -> fullCandleSettings()
+            DialogType.CANDLE_STICK_CHART -> candleSettings()
             else -> arrayListOf(allSetting)
         }
     }
@@ -617,17 +602,10 @@
             list
         }
 
-        DialogType.CANDLE_STICK_CHART -> arrayListOf(
-            klineMainIndicator,
-            klineAverage,
-            klineCfq,
-            klineTechCount,
-            klineAltitude,
-            klineGapDisplay,
-            sqjz,
-            overlapKline,
-            allSetting
-        )
+        // Here the overlap row sits directly before allSetting, not after klineAverage.
+        DialogType.CANDLE_STICK_CHART -> candleSettings(hasOverlap = false).apply {
+            add(size - 1, overlapKline)
+        }
 
         else -> arrayListOf(allSetting)
     }
@@ -649,16 +627,7 @@
             list
         }
 
-        DialogType.CANDLE_STICK_CHART -> arrayListOf(
-            klineMainIndicator,
-            klineAverage,
-            klineCfq,
-            klineTechCount,
-            klineAltitude,
-            klineGapDisplay,
-            sqjz,
-            allSetting
-        )
+        DialogType.CANDLE_STICK_CHART -> candleSettings(hasOverlap = false)
 
         else -> arrayListOf(allSetting)
     }
@@ -693,16 +662,7 @@
     }
 
     private fun klineOnlySettings(): ArrayList<BaseSetting> = when (dialogType) {
-        DialogType.CANDLE_STICK_CHART -> arrayListOf(
-            klineMainIndicator,
-            klineAverage,
-            overlapKline,
-            klineCfq,
-            klineTechCount,
-            klineAltitude,
-            klineGapDisplay,
-            allSetting
-        )
+        DialogType.CANDLE_STICK_CHART -> candleSettings(hasSqjz = false)
 
         else -> arrayListOf(allSetting)
     }
@@ -723,30 +683,7 @@
                 )
             }
 
-            DialogType.CANDLE_STICK_CHART -> if (hasPanKou) {
-                arrayListOf(
-                    klineMainIndicator,
-                    klineAverage,
-                    overlapKline,
-                    klineCfq,
-                    klineTechCount,
-                    klineAltitude,
-                    klineGapDisplay,
-                    sqjz,
-                    allSetting
-                )
-            } else {
-                arrayListOf(
-                    klineMainIndicator,
-                    klineAverage,
-                    klineCfq,
-                    klineTechCount,
-                    klineAltitude,
-                    klineGapDisplay,
-                    sqjz,
-                    allSetting
-                )
-            }
+            DialogType.CANDLE_STICK_CHART -> candleSettings(hasOverlap = hasPanKou)
 
             else -> arrayListOf(allSetting)
         }
@@ -760,16 +697,7 @@
         updateOverlapName(stock)
         return when (dialogType) {
             DialogType.DAY_1_LINE_CHART -> arrayListOf(fenshiTechCount, fenshiAltitude, allSetting)
-            DialogType.CANDLE_STICK_CHART -> arrayListOf(
-                klineMainIndicator,
-                klineAverage,
-                overlapKline,
-                klineCfq,
-                klineTechCount,
-                klineAltitude,
-                klineGapDisplay,
-                allSetting
-            )
+            DialogType.CANDLE_STICK_CHART -> candleSettings(hasSqjz = false)
 
             else -> arrayListOf(allSetting)
         }
@@ -832,17 +760,29 @@
             )
         }
 
-    private fun candleSettings(): ArrayList<BaseSetting> = arrayListOf(
-        klineMainIndicator,
-        klineAverage,
-        overlapKline,
-        klineCfq,
-        klineTechCount,
-        klineAltitude,
-        klineGapDisplay,
-        sqjz,
-        allSetting
-    )
+    /**
+     * The one definition of the full candle list and its row order. Every call returns a new list,
+     * so callers may insert or remove rows. allSetting is always last, which hkStockSettings
+     * relies on when it inserts its overlap row.
+     */
+    private fun candleSettings(
+        hasOverlap: Boolean = true,
+        hasSqjz: Boolean = true
+    ): ArrayList<BaseSetting> = arrayListOf<BaseSetting>().apply {
+        add(klineMainIndicator)
+        add(klineAverage)
+        if (hasOverlap) {
+            add(overlapKline)
+        }
+        add(klineCfq)
+        add(klineTechCount)
+        add(klineAltitude)
+        add(klineGapDisplay)
+        if (hasSqjz) {
+            add(sqjz)
+        }
+        add(allSetting)
+    }
 
     /**
      * Acts only when NewTTOConfig is enabled, and only the first matching market branch of the
